The tab theme data only offers two finished looks, one for the selected tab and one for every other tab. When the user swipes between pages or a selection is animated, label and underline colors have to jump from one look to the other, or each screen has to mix them itself. Tabs should be able to take on any in-between look, both for a given degree of selection and for a tab's index relative to a fractional page position. A tab at rest must show exactly the themed colors, out-of-range values must settle on the nearest state, and the existing selected and default looks must stay as they are.

TabsThemeData holds two values of type Tab, selected and default, and its body starts directly with Factory. A screen that draws a tab can therefore only pick one of the two. That is enough when a tap switches tabs instantly, but it does not cover the time in which a tab is partly selected, such as a swipe that is halfway between two pages.

A caller could already mix the values by hand, because TextStyles.label, Colors.label and Colors.underline are all public. It would then have to remember that the label color is probably present in two places, once inside the text style and once as a plain color, and mix both by the same amount. If one is forgotten, the text and anything drawn from the raw color drift apart during the transition. The class that pairs the two states is the better place for this, since it knows every part of a Tab.

I want two entry points on TabsThemeData. tabAt takes a fraction where 0 means default and 1 means selected, which suits a selection animation. tabForPage takes a tab index and a fractional page position and derives the fraction as one minus the distance between them. I include the second because otherwise each tab row with a pager would repeat that arithmetic, and the sign and the distance are easy to get wrong there.

A position of 1.25 shows the effect. Under the present lines, the row must decide that tab 1 is still selected and tab 2 is still default, and both flip at some threshold. With tabForPage, tab 1 gets 1 - 0.25 = 0.75 and tab 2 gets 1 - 0.75 = 0.25, so the two tabs cross over smoothly. Tab 0 gets -0.25 and tab 3 gets -0.75, and both simply receive default. If the default underline is the selected underline with alpha 0 and the selected one has alpha 1, tab 1 draws its underline at about 0.75 alpha and tab 2 at about 0.25.

The ends need care. Compose's lerp for Color works in a perceptual color space, so converting there and back may not reproduce the input color exactly, even at 0 or 1. For that reason tabAt returns the default or selected instance itself at and beyond the ends, and only calls the interpolation strictly between them. The same two comparisons handle overshoot: a spring animation that reaches 1.08 gets selected, and one that dips to -0.02 gets default. They also avoid creating new objects for tabs that are at rest, which is most of them.

For the interpolation itself I rely on the lerp functions that Compose provides for Color and TextStyle, rather than mixing channels by hand. An alternative for the text is to copy the default label style and replace only its color, because the file's header says that size, weight and line height are fixed. I prefer the full TextStyle lerp, as it stays correct if the two states are ever given different sizes or weights. The font family cannot be blended, but the header says it comes from the typography title font, so both states should share it and nothing should switch midway.

Each data class interpolates its own fields: Tab delegates to TextStyles and Colors. A field added to Colors later then has its blending right beside it. These helpers are internal, because Kotlin does not let the outer class reach a private member of a nested class, and because other modules have no reason to bypass the handling of the ends in tabAt.

Nothing changes for existing code. The constructor properties of all four data classes keep their names, types and order. ThemeDataFactory still calls create with the typography and the tabs, and the dependency definition still builds Factory from the same two arguments. One behavior is worth knowing: when a pager scrolls from page 0 to page 3, the tabs in between light up briefly as the position passes them. A row that does not want this can drive tabAt from its own animation instead. The header comment should also mention the blending, since it describes what the file does.

A test should pin down that tabAt(0f) and tabAt(1f) return the very instances held in default and selected, and that -0.5f and 1.5f do the same. Halfway, the label color in the text style should equal Colors.label when the inputs agree, and the underline should lie between its two ends. For tabForPage, position 1.25 should match tabAt(0.75f) for index 1 and tabAt(0.25f) for index 2, and a whole-number position should give selected for exactly one index.

@@ -3,23 +3,49 @@
  * one Tab from the active colors and one from the inactive colors through createTab. createTab
  * resolves colors through ColorFactory and the font through FontFamilyFactory, using the
  * typography title font with Roboto as the fallback. Size, weight and line height are fixed in
- * code, so only colors and font family vary per theme.
+ * code, so only colors and font family vary per theme. For a tab that is on its way between the
+ * two states, tabAt and tabForPage blend the finished Tabs; they do not read the configuration
+ * again.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.tab
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes
 import nl.garnolin.mcdpg.amalia.destination.games.theme.ColorFactory
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyDefaults
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyFactory
+import kotlin.math.abs
 
 data class TabsThemeData(
     val selected: Tab,
     val default: Tab
 ) {
+
+    /**
+     * Styling for a tab that is partly selected: 0 is default and 1 is selected. Fractions outside
+     * that range, such as the overshoot of a spring, give the nearest state. Both ends return the
+     * themed Tab itself, so a tab at rest shows exactly the configured colors.
+     */
+    fun tabAt(selectedFraction: Float): Tab {
+        return when {
+            selectedFraction <= 0f -> default
+            selectedFraction >= 1f -> selected
+            else -> default.interpolateTo(selected, selectedFraction)
+        }
+    }
+
+    /**
+     * Styling for the tab at tabIndex while a pager is at pagePosition, counted in pages: 1.25 is
+     * a quarter of the way from page 1 to page 2. Tabs a full page or more away are default.
+     */
+    fun tabForPage(tabIndex: Int, pagePosition: Float): Tab {
+        return tabAt(1f - abs(pagePosition - tabIndex))
+    }
 
     class Factory(
         private val fontFamilyFactory: FontFamilyFactory,
@@ -76,13 +102,35 @@
         val colors: Colors
     ) {
 
+        internal fun interpolateTo(target: Tab, fraction: Float): Tab {
+            return Tab(
+                textStyles = textStyles.interpolateTo(target.textStyles, fraction),
+                colors = colors.interpolateTo(target.colors, fraction)
+            )
+        }
+
         data class TextStyles(
             val label: TextStyle
-        )
+        ) {
+
+            internal fun interpolateTo(target: TextStyles, fraction: Float): TextStyles {
+                return TextStyles(
+                    label = lerp(label, target.label, fraction)
+                )
+            }
+        }
 
         data class Colors(
             val label: Color,
             val underline: Color
-        )
+        ) {
+
+            internal fun interpolateTo(target: Colors, fraction: Float): Colors {
+                return Colors(
+                    label = lerp(label, target.label, fraction),
+                    underline = lerp(underline, target.underline, fraction)
+                )
+            }
+        }
     }
 }
